The FAQ list only offers one way to act on an entry: tapping it opens the entry's link in a browser. There is no way to pass an FAQ's link on to someone else, for example to a colleague in a chat or by mail, without opening it and copying the address by hand. A long press on an entry should offer the platform's share sheet with that entry's link. Entries whose link is missing or not a web address should give the same "no URL" message a tap gives today. Tapping must behave exactly as before.

Today the fragment registers itself only as an AdapterView.OnItemClickListener on the list. In onItemClick it looks up the entry in faqs by position, checks the raw string from getUrl with URLUtil.isNetworkUrl, and, if that passes, starts an ACTION_VIEW intent on the trimmed, parsed address. Otherwise, if the fragment is still attached, it shows the faq_no_url toast through ToastHelper. A long press currently does nothing at all, because no long-click listener is set in setupViews.

The need is plain from that: the only thing a user can do with an FAQ link is open it. Sharing is the obvious second action for a list whose whole content is links, and a long press is the usual gesture for a secondary action on a list row. It doesn't need any new view or layout. The ListView already supports it, and the fragment already has both the list and the faqs data in hand.

I want tap and long press to agree on what counts as a usable link. If I copied the isNetworkUrl check and the trim into a second method, the two could drift apart later, and the documented quirk would be duplicated: the check runs on the raw string, so trailing spaces pass and leading spaces fail. So I pull the check into a small private helper that takes a Faq and returns the trimmed address when URLUtil.isNetworkUrl accepts the raw value, and null otherwise. The comment about the raw check and the trimmed value moves onto that helper, because that is where the behaviour now lives. onItemClick then starts ACTION_VIEW on Uri.parse of the returned string, which is the same string as before: getUrl().trim() after the same check.

The toast branch also becomes shared. I move it into a second small helper that keeps the existing isAdded guard and shows the same ToastHelper text with R.string.faq_no_url and Toast.LENGTH_SHORT. Both gestures then report a missing link in the same words, and the detached case is handled the same way for both.

For the share itself I build an ACTION_SEND intent of type text/plain, put the trimmed address in EXTRA_TEXT, and wrap it in Intent.createChooser. I considered firing ACTION_SEND directly. The chooser is better here because it always resolves, so no ActivityNotFoundException can come from a device with no matching app, and the user picks the target app every time. I pass null as the chooser title rather than adding a new string resource, which the platform accepts. For EXTRA_SUBJECT I reuse R.string.header_more_faqs, the same string the fragment already uses for its tab title and toolbar. Mail apps then get a sensible subject line without any new text having to be translated.

An alternative the code might suggest is copying the link to the clipboard instead of sharing it. Sharing is the more general choice, since most devices list a copy target in the share sheet anyway. It also keeps the change to Intent, which the file already imports and uses, so no new import is needed at all.

onItemLongClick returns true in every branch. That matters: if it returned false, the ListView would treat the gesture as unhandled and could go on to deliver a normal click. That would open the browser right after, or instead of, the share sheet. Consuming the event keeps the two gestures strictly apart. For an entry with no valid link, the long press shows the toast and still returns true, so the user doesn't also get a second toast from the click path.

Attachment is handled as follows. The toast helper checks isAdded before touching getActivity, as the current code does. The share path calls getString and startActivity, which need an attached fragment, so it returns early, still consuming the event, when isAdded is false. onItemClick keeps calling startActivity without such a check, just as the lines being replaced do. I leave that alone because the task is to add a gesture, not to change how taps behave.

Besides the new method, the class declaration has to name AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. setupViews has to register the fragment with lvResources.setOnItemLongClickListener(this), right after the click listener, so both are wired at the same point and rewired whenever the view is rebuilt. The header comment at the top of the file describes the tap behaviour, and I extend it to mention the long press so it stays accurate. Nothing in loadFaqs, the snackbar or the view lifecycle changes. The list, the adapter and faqs are untouched.

Callers are unaffected. OptionsFragment still creates the fragment with the no-argument constructor. The dashboard test only compares the fragment's class, and that stays the same. The ButterKnife binding class binds views only and doesn't care about listener interfaces. Adding an interface to the implements clause is compatible with all of that.

Two worked examples. Take an entry whose getUrl is "https://example.org/help  " with trailing spaces. Under the present lines, a tap passes isNetworkUrl on the raw string and opens "https://example.org/help", and a long press does nothing. Under the new lines, the tap opens the same address, and a long press opens the share chooser with EXTRA_TEXT equal to "https://example.org/help" and the FAQ header string as subject. Now take an entry whose getUrl is "  https://example.org/help" with leading spaces. Today a tap fails the check and shows the no-URL toast, and a long press does nothing. Afterwards, the tap behaves the same, and a long press also shows the no-URL toast and opens no chooser.

A null URL deserves a note. URLUtil.isNetworkUrl returns false for null, so the helper returns null without ever calling trim, and both gestures fall through to the toast. That matches today's tap, where trim was likewise only reached after the check passed. An empty string behaves the same way.

A test should pin several things down. First, a long press on an entry with a valid http or https link starts a chooser intent whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the trimmed link. Second, a long press on an entry with an invalid or null link starts no activity and shows the faq_no_url toast. Third, the long-click callback returns true in both cases. Finally, a tap on the same entries still produces exactly the ACTION_VIEW intent and toast it produces today, including the leading-space and trailing-space cases above. That confirms the shared helper preserved the old check.

@@ -1,6 +1,7 @@
 /*
- * Lists FAQ entries fetched from the API with the session's access token and opens an entry's link
- * in a browser when it is tapped. onCreateView binds the views and gets the API service and
+ * Lists FAQ entries fetched from the API with the session's access token, opens an entry's link
+ * in a browser when it is tapped and offers the link in the platform share sheet when it is long
+ * pressed; both gestures use the same link check. onCreateView binds the views and gets the API service and
  * session. onViewCreated wires the list and pull-to-refresh, then starts loadFaqs only when no
  * entries are held. loadFaqs is called from that first load, from pull-to-refresh and from the
  * snackbar retry action, and its callbacks fill the shared faqs list, refresh the adapter and
@@ -43,7 +44,8 @@
 
 import java.util.ArrayList;
 
-public class OptionsFaqsFragment extends AbstractTabFragment implements AdapterView.OnItemClickListener {
+public class OptionsFaqsFragment extends AbstractTabFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.lvResources)
     ListView lvResources;
@@ -172,6 +174,7 @@
         adapter = new FaqsAdapter(getActivity(), faqs);
         lvResources.setAdapter(adapter);
         lvResources.setOnItemClickListener(this);
+        lvResources.setOnItemLongClickListener(this);
         tvEmpty.setText(getString(R.string.empty_faqs));
     }
 
@@ -204,20 +207,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-        Faq faq = faqs.get(index);
-
-        // The scheme check runs on the raw string and only the parsed value is trimmed, so a URL
-        // with trailing spaces opens, while one with leading spaces fails the check and shows the
-        // no-URL toast.
-        if (URLUtil.isNetworkUrl(faq.getUrl())) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faq.getUrl().trim())));
+        String url = getNetworkUrl(faqs.get(index));
+
+        if (url != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            if (!isAdded()) {
-                return;
-            }
-
-            ToastHelper.makeText(getActivity(), R.string.faq_no_url, Toast.LENGTH_SHORT).show();
-        }
+            showNoUrlToast();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+        String url = getNetworkUrl(faqs.get(index));
+
+        // The long press is consumed in every case, so it never also counts as a tap and opens
+        // the browser, and an entry without a link does not show the toast twice.
+        if (url == null) {
+            showNoUrlToast();
+            return true;
+        }
+
+        if (!isAdded()) {
+            return true;
+        }
+
+        // Sent through a chooser, which always resolves, so a device without a matching app
+        // cannot fail the start; the subject reuses the FAQ header text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.header_more_faqs));
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Returns the entry's link ready to open or share, or null when it is not a network URL.
+     * The scheme check runs on the raw string and only the returned value is trimmed, so a URL
+     * with trailing spaces is accepted, while one with leading spaces fails the check and leads
+     * to the no-URL toast. A null link also fails the check.
+     */
+    private String getNetworkUrl(Faq faq) {
+        String url = faq.getUrl();
+
+        if (URLUtil.isNetworkUrl(url)) {
+            return url.trim();
+        }
+
+        return null;
+    }
+
+    private void showNoUrlToast() {
+        if (!isAdded()) {
+            return;
+        }
+
+        ToastHelper.makeText(getActivity(), R.string.faq_no_url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
